In Repo, reading the working tree's changes and pushing both have to create an empty collection first and fill it from inside the guarded git call, because that call cannot hand anything back. In push, one long expression mixes the push settings with the wording of failures, so it is hard to see what counts as a failed update. Please tidy this so that both methods simply obtain their result from the guarded call and the failure reporting can be read by itself. Results, failure texts, their order and the exceptions callers get must stay exactly as they are.

The root of the awkwardness is the shape of run. It takes a GitCall, invokes it and returns nothing, so it suits operations that only have an effect. Two methods need an answer from git instead, and both work around it the same way: they allocate a collection outside the lambda, mutate it from inside, and use it afterwards. In changes() that is a HashSet filled with addAll, and in push it is an ArrayList filled by a nested forEach.

The push case is the worse of the two. A single statement sets the remote, atomic, force, dry run, ref specs, push options and progress monitor, then calls the command, then walks every result, streams its remote updates, filters on ACCEPTED and builds the message. Two concerns share one expression: how the push is configured, and what a refused update looks like to the user. Anyone who wants to check the second has to read past the first, and the closing parentheses at the end give little help.

I want a value-returning counterpart to run, so I add query, which takes a Callable and returns whatever it produces. The try block moves there, and run becomes a thin wrapper that performs its GitCall and returns null. That keeps one copy of the exception translation. A second full try/catch beside the first would have been easy to write, but it would swap one duplication for another, and the two could drift apart.

I considered giving both methods the name run and letting the compiler choose by lambda shape. It can work, much as it does for executors that accept both a Runnable and a Callable, but a one-expression lambda such as a JGit call fits both shapes, and the reader would have to work out which one applies. Separate names say at the call site whether a result is expected. I also considered turning GitCall itself into a value-returning interface, but then every block that is there only for its effect would need a return null. Keeping GitCall for those and using the standard Callable for the rest leaves the effect-only callers alone.

For changes() the new body is one return of a fresh HashSet built from getUncommittedChanges(). The copy has to stay. checkClean takes the allowed paths out of the set it receives, so the method must hand back something mutable that belongs to the caller. Returning the JGit set directly would look shorter still, but it would rest on how that library builds its result, so I keep the copy and say why in a comment. FinishContext relies on checkClean with a set of allowed changes, so this is more than a theoretical concern.

For push, the configuration stays inside the guarded lambda. It is tempting to build the command first and guard only call(), but converting the specs constructs JGit RefSpec objects, and an invalid spec would probably throw an unchecked exception there. Today that exception goes through run and reaches the caller in translated form; outside the guard it would escape raw. Reading the results also stays inside, for the same reason: the command returns an Iterable, and walking it is currently covered.

The wording moves to rejectedUpdates, a private static method with two plain loops and one condition. It visits results and their updates in the same order as the nested forEach, tests the same ACCEPTED set and joins the same parts. I prefer loops to a flatMap here because the command yields an Iterable, which has no stream() of its own, and converting it would add noise. The list stays an ArrayList, so Result is given the same kind of list as before.

Take a push with two updates: refs/heads/main with status OK, which I take to be in ACCEPTED, and refs/heads/release with REJECTED_NONFASTFORWARD and a null message. The present expression skips the first and adds "refs/heads/release: REJECTED_NONFASTFORWARD " with a trailing space, since the null becomes an empty string. The new loops give the same single entry, trailing space included. I leave that space alone, because the texts are not meant to change. Likewise, if a.txt is the only uncommitted change, changes() yields a set holding just a.txt both ways.

Failure paths need the same care. An ScmException thrown in a lambda still passes through unchanged, and any other exception is still wrapped in one, now one level further down for callers of run. No double wrapping can arise, since run adds no handler of its own and only forwards to query. If reading the results fails halfway, the partly filled list is lost, just as it is now when the exception leaves push before the return.

A test should push to a local bare remote that has moved ahead and check the exact failure text, then push an acceptable update and expect no failures. For changes(), it is worth checking that a modified tracked file appears and that the returned set can be altered. The public signatures stay as they are, so callers such as FinishRunner, which passes Mode.off and a null push option, need no adjustment.

@@ -7,12 +7,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeCommand.FastForwardMode;
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.ResetCommand.ResetType;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.RemoteRefUpdate.Status;
 import org.jetbrains.annotations.Nullable;
 
@@ -76,10 +79,9 @@
   }
 
   public Set<String> changes() throws ScmException {
-    Set<String> changes = new HashSet<>();
-    // Uncommitted changes to tracked files only. Untracked files are not included.
-    run(() -> changes.addAll(git.status().call().getUncommittedChanges()));
-    return changes;
+    // Uncommitted changes to tracked files only. Untracked files are not included. The result is a
+    // mutable copy, because checkClean removes the allowed paths from it.
+    return query(() -> new HashSet<>(git.status().call().getUncommittedChanges()));
   }
 
   public void checkClean(Set<String> allowed) throws ScmException {
@@ -147,14 +149,14 @@
   public Result push(RemoteRef remote, List<? extends RefSpec> specs, Mode atomic, boolean force, boolean dryRun,
                      @Nullable String pushOption, Stage stage, ActionSession session) throws ScmException {
     stage.info("Pushing to '" + remote.remote() + "'");
-    List<String> failures = new ArrayList<>();
-    // Each ref update outside ACCEPTED is recorded with its status and message, or an empty
-    // message.
-    run(() -> git.push().setRemote(remote.remote().getName()).setAtomic(atomic == Mode.on).setForce(force).setDryRun(dryRun)
-      .setRefSpecs(specs.stream().map(spec -> new org.eclipse.jgit.transport.RefSpec(spec.format())).toList())
-      .setPushOptions(pushOption != null ? List.of(pushOption) : null).setProgressMonitor(RepositoryContext.jgitMonitor(session))
-      .call().forEach(result -> result.getRemoteUpdates().stream().filter(update -> !ACCEPTED.contains(update.getStatus()))
-        .forEach(update -> failures.add(update.getRemoteName() + ": " + update.getStatus() + " " + Objects.toString(update.getMessage(), "")))));
+    List<String> failures = query(() -> {
+      Iterable<PushResult> results = git.push().setRemote(remote.remote().getName())
+        .setAtomic(atomic == Mode.on).setForce(force).setDryRun(dryRun)
+        .setRefSpecs(specs.stream().map(spec -> new org.eclipse.jgit.transport.RefSpec(spec.format())).toList())
+        .setPushOptions(pushOption != null ? List.of(pushOption) : null)
+        .setProgressMonitor(RepositoryContext.jgitMonitor(session)).call();
+      return rejectedUpdates(results);
+    });
     // Empty failures means every update was accepted.
     return new Result(failures);
   }
@@ -165,9 +167,36 @@
     return push(remote, List.of(RefSpec.create("", Commit.HEADS + branch, false)), Mode.off, false, false, null, stage, session);
   }
 
+  /**
+   * Describes each ref update outside ACCEPTED by its remote name, status and message, or an empty
+   * message.
+   */
+  private static List<String> rejectedUpdates(Iterable<PushResult> results) {
+    List<String> rejected = new ArrayList<>();
+    for (PushResult result : results) {
+      for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+        if (!ACCEPTED.contains(update.getStatus())) {
+          rejected.add(update.getRemoteName() + ": " + update.getStatus() + " " + Objects.toString(update.getMessage(), ""));
+        }
+      }
+    }
+    return rejected;
+  }
+
   private static void run(GitCall call) throws ScmException {
+    query(() -> {
+      call.call();
+      return null;
+    });
+  }
+
+  /**
+   * Returns the result of the call. An ScmException passes through as it is, any other exception is
+   * wrapped in one.
+   */
+  private static <T> T query(Callable<T> call) throws ScmException {
     try {
-      call.call();
+      return call.call();
     }
     catch (ScmException e) {
       throw e;
